The device whitelist check in the splash flow is too strict. A machine code is admitted only when the server's list holds exactly the same string. An entry that differs only in letter case, or that carries stray spaces or a trailing newline, locks a legitimate device out with the "not on whitelist" toast. Matching should ignore case and surrounding whitespace so that real devices are let in.

When the model delivers the whitelist, `onDeviceIdSuccess` asks `deviceIds.contains(view.getMachineCode())`. If that is true it calls `view.enterApp()`, and otherwise it logs and shows the whitelist toast. `List.contains` uses `String.equals`, so the comparison is exact. The comment above the check says so: with the list ["A1", "B2"], the code "B2" enters the app and "b2" only gets the toast. Whitelists like this are usually typed in by hand on the server side. Machine codes are usually hex or similar, where upper and lower case mean the same thing. An entry such as " B2 " or "b2\n" therefore describes the right device but never matches it.

I want a match that trims both sides and compares with `equalsIgnoreCase`. One option is to normalise the list up front: build a new list of trimmed, lower-cased strings and keep calling `contains`. That allocates a copy on every callback, and the reader has to think about locale-sensitive lower-casing. A small private static helper avoids both. It walks the list once, trims each non-null entry, and compares it against the trimmed machine code with `equalsIgnoreCase`. The helper sits next to `onDeviceIdSuccess`, which is its only user. I am not adding a switch to turn the old behaviour back on. Nothing here suggests exact-case matching is wanted, and the task is about admitting real devices.

Edge cases. A null entry in the list is skipped, because calling `trim()` on it would throw. A null machine code is worth keeping as it is today: `contains(null)` is true only when the list itself holds a null. So the helper falls back to `deviceIds.contains(null)` in that case instead of silently changing the outcome. A machine code made only of whitespace now matches any entry that trims to empty. That is the natural result of trimming, and it does not widen access beyond blank entries. The toast text, the log lines and the `mView == null` branch stay as they are. I also have to fix the comment above the check, which currently documents exact equality. The header comment says the list admits the user only if it "contains" the machine code, and that now needs to say how entries are matched.

Examples. With the list ["A1", "B2"] and machine code "b2", the present code shows the toast. Under the new helper "b2" equals "B2" ignoring case, so `enterApp()` runs. With the list [" B2 \n"] and machine code "B2", the present code shows the toast. Now the entry trims to "B2" and the device is admitted. With ["A1", "B2"] and "C3", both versions show the toast.

A unit test should cover several cases: exact match, case-only difference, surrounding whitespace on either side, a list containing null next to a valid match, a non-matching code that still gets the toast, and a null machine code against lists with and without a null entry.

@@ -1,8 +1,9 @@
 /*
  * Sits between the splash view and model: fetch calls forward fixed arguments to the model, and
  * the model's callbacks come back here to drive the view. Both logToken outcomes lead to
- * navigateNext, while a machine-code list admits the user only if it contains the view's machine
- * code. The constructor builds its own SplashModelImpl, and detach() nulls the view and releases
+ * navigateNext, while a machine-code list admits the user only if one of its entries matches the
+ * view's machine code, ignoring case and surrounding whitespace. The constructor builds its own
+ * SplashModelImpl, and detach() nulls the view and releases
  * the model, after which fetches do nothing and callbacks no longer reach the view.
  */
 package com.lantavik.bsszjc_android.splash.b;
@@ -79,9 +80,9 @@
     public void onDeviceIdSuccess(List<String> deviceIds) {
         Log.d(TAG, "onSuccessGetDeviceId(" + deviceIds.toString() + ")");
         if (view != null) {
-            // Membership uses List.contains, so string equality: for example, with the list ["A1",
-            // "B2"] the machine code "B2" enters the app, while "b2" only gets the toast.
-            if (deviceIds.contains(view.getMachineCode())) {
+            // Membership ignores case and surrounding whitespace: for example, with the list
+            // ["A1", " b2 "] the machine code "B2" enters the app, while "C3" only gets the toast.
+            if (isWhitelisted(deviceIds, view.getMachineCode())) {
                 view.enterApp();
             } else {
                 Log.d(TAG, "白名单中不存在deviceId，没有登录权限");
@@ -90,6 +91,20 @@
         } else {
             Log.e(TAG, "mView == null");
         }
+    }
+
+    private static boolean isWhitelisted(List<String> deviceIds, String machineCode) {
+        if (machineCode == null) {
+            // A missing machine code matches only a null entry, as List.contains would.
+            return deviceIds.contains(null);
+        }
+        String wanted = machineCode.trim();
+        for (String deviceId : deviceIds) {
+            if (deviceId != null && deviceId.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
